The rating dialog can come back almost immediately. The only thing that holds off the next reminder is a doubled play-time threshold, so a broadcaster who already has many hours of play can see the dialog after several broadcasts in a row. Please let us set a minimum number of days between two reminders, using the key `days_between_reminds` in the existing `app_rater` remote-config JSON. If the key is absent, unusable, zero or negative, reminders should keep today's timing. Once we turn it on, it should also respect reminders shown earlier, starting from this release.

When the dialog is displayed, `showRatingDialog` raises `remind_times` by one and logs `rate_imp`. It stores nothing about when the display happened. The comment there says that a higher `remind_times` doubles the play-time threshold in `ratingConditionHaveBeenMet`, so required play time is the only thing that grows between one reminder and the next.

That works when play time builds up slowly from one threshold to the next. It fails when the stored total is already far ahead. For an anchor the threshold is 2^remind_times * 6 hours, which gives 6, 12 and 24 hours for the first three displays. An anchor with 30 hours of play who passes the other checks for the first time is above all three values at once. `BroadcasterClosedFragment` calls `showRaterDialogIfNeed` with `ANCHOR`, so three broadcasts closed on the same day can each bring up the dialog. The launch-count check just before the play-time check does not help, because showing the dialog does not change `use_count`.

What is missing is a condition based on elapsed time since the last display. Making the play-time threshold grow faster would only move the problem to users with even larger totals, and it would change the timing for everybody. A minimum wait in days addresses the repeated prompt directly, whatever total has been stored.

The value belongs in the `app_rater` string, because the thresholds already arrive there and `rater` is replaced on every emission. I read the new key separately as a `JsonObject` instead of expecting another property on `RaterItem`. This keeps the change local, and it also separates failures: an unusable value under `days_between_reminds` falls back to 0 in its own `try`, while the existing parsing of `rater` runs exactly as before. The Gson instance is the one already used here, so the only new import is `JsonObject`.

The default is 0, which means no minimum wait. With 0 the range `0L until interval` is empty, so the new check never refuses a reminder and today's timing stays. An absent key or a null parse result also gives 0. An explicit JSON null or a non-numeric text throws inside the parser and ends up at 0 as well, and negative numbers are raised to 0. Because the value is assigned on every emission, removing the key from the configuration turns the wait off again when the next value arrives, just as malformed JSON resets `rater` to its defaults.

The display time goes into `last_remind_date`, through the same editor that writes `remind_times`, so one `apply` covers both. I store it even while the configured wait is 0. Otherwise, turning the option on later would ignore a reminder shown the day before. Users who saw a reminder before this key existed have no stored time, and I treat that as no wait, because there is no honest date to assume for them. Their next display stores a real one. The existing keys keep their names, types and meaning.

Take `days_between_reminds` set to 7 and that same anchor with 30 hours, who saw the first reminder exactly one day ago. Today `remind_times` is 1, the threshold is 12 hours, and the play-time check accepts. With the wait in place, the elapsed time is 86,400,000 milliseconds and the interval is 604,800,000, so the check returns false before play time is considered. Once exactly seven days have passed, the elapsed time equals the interval. The range excludes its upper end, so the decision goes back to the play-time rule, which accepts. If the key is absent, the interval is 0 and both cases end as they do today.

The device clock can move backwards, which leaves `last_remind_date` in the future. A plain "elapsed is less than the interval" comparison would then block reminders until the clock caught up, possibly for years if the date had been badly wrong. Requiring the elapsed time to be at least 0 avoids that. The cost is that one reminder may come early after such a correction, but its display overwrites the stored time with the current clock, so the wait works normally afterwards.

I put the check after the launch count and before the `when` on `userType`, so anchors and audience members share one wait. The `remind_times` counter is already shared between the two roles, so separate display times would not fit it. The `sDebug` test stands at the start of `ratingConditionHaveBeenMet`, ahead of the new check, so the wait does not get in its way.

Tests should pin down the boundary: refusal one millisecond before the configured interval ends, and no refusal at exactly the interval. They should also cover a missing `last_remind_date`, one that lies in the future, and a display made while the wait is 0 that still counts after a later emission sets it to 7. For the parser, an absent key, a null, a negative number and a non-numeric text should all give 0. The non-numeric case should also confirm that the other thresholds from the same string still take effect.

@@ -4,7 +4,9 @@
  * remote-config JSON string parsed into RaterItem, replaced on every emission. Launches are
  * counted as they happen, and play sessions are bracketed by start and end calls whose length is
  * added to the role's total. The show check combines these stored values with connectivity, then
- * shows the dialog and bumps the reminder count, which raises the play time needed next time.
+ * shows the dialog and bumps the reminder count, which raises the play time needed next time. It
+ * also stores the display time, so that an optional minimum number of days can be kept between two
+ * reminders. That number is the days_between_reminds key of the same JSON string, off by default.
  */
 package live.stream.audio.voice.chat.cuddle.ui.rate
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import fm.castbox.net.GsonUtil
 import live.stream.audio.voice.chat.cuddle.engine.RemoteConfig
 import live.stream.audio.voice.chat.cuddle.engine.logger.CastBoxEventLogger
@@ -28,6 +31,11 @@
      * Holds default thresholds until the first remote-config value arrives.
      */
     private var rater: RaterItem = RaterItem()
+
+    /**
+     * Minimum number of days between two reminders; 0 means that only play time spaces them.
+     */
+    private var daysBetweenReminds = 0L
 
     init {
         remoteConfig.observeString("app_rater").subscribe({
@@ -37,7 +45,23 @@
             } catch (e: Exception) {
                 RaterItem()
             }
+            daysBetweenReminds = parseDaysBetweenReminds(it)
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Reads the optional days_between_reminds key. It is parsed apart from RaterItem, so an
+     * unusable value here leaves the other thresholds alone.
+     */
+    private fun parseDaysBetweenReminds(json: String?): Long {
+        return try {
+            val days = GsonUtil.gson.fromJson(json, JsonObject::class.java)
+                    ?.get("days_between_reminds")
+                    ?.asLong ?: 0L
+            days.coerceAtLeast(0L)
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     fun showRaterDialogIfNeed(context: FragmentActivity?, userType: UserType) {
@@ -72,8 +96,28 @@
         val prefs = getPreferences(context)
         // Each display raises remind_times, which doubles the play-time threshold in
         // ratingConditionHaveBeenMet.
-        prefs.edit().putInt("remind_times", prefs.getInt("remind_times", 0) + 1).apply()
+        // The display time is stored even while no wait is configured, so that a wait switched on
+        // later also counts from this reminder.
+        prefs.edit()
+                .putInt("remind_times", prefs.getInt("remind_times", 0) + 1)
+                .putLong("last_remind_date", Date().time)
+                .apply()
         eventLogger.logEvent("rate_imp", "", "")
+    }
+
+    /**
+     * Tells whether the last reminder is more recent than the configured number of days.
+     */
+    private fun isWithinRemindInterval(prefs: SharedPreferences, now: Long): Boolean {
+        val lastRemind = prefs.getLong("last_remind_date", 0L)
+        // A stored 0 means that no display time is known, so there is nothing to wait for.
+        if (lastRemind == 0L)
+            return false
+
+        val interval = daysBetweenReminds * 24 * 60 * 60 * 1000
+        // A negative difference means the device clock was set back; it must not block reminders
+        // until the clock catches up.
+        return now - lastRemind in 0L until interval
     }
 
     private fun ratingConditionHaveBeenMet(context: Context, userType: UserType): Boolean {
@@ -96,6 +140,11 @@
 
         // The launch count must be strictly above usesUntilPrompt.
         if (prefs.getLong("use_count", 0L) <= rater.usesUntilPrompt)
+            return false
+
+        // Play time may already exceed several doubled thresholds, so it cannot space reminders
+        // on its own.
+        if (isWithinRemindInterval(prefs, now))
             return false
 
         // The required play time doubles with every reminder already shown
